There is no way to rename a static entity preset. Today a user who wants a different display name has to duplicate the preset, which creates a new folder and id, and then delete the original. Deleting the original also drops every binding to it. Renaming should change only the name stored in the preset's config, both on disk and in the loaded list. The id and folder should stay the same, so bindings and an already loaded model keep working. Blank names should be rejected, and so should names already used by another preset, ignoring case. A failed rename must not leave a damaged config behind.

The manager already has one operation that rewrites a preset's config. duplicatePreset copies the source folder, reads `preset.json` from the copy with Gson, overwrites `id` and `name`, and writes it back. It then reloads the folder and puts it into the list, which stays sorted by `config.name` with nulls first. There is nothing that changes the name of an existing preset. A caller that wants to rename one can only duplicate it and then call deletePreset on the original. That is a poor substitute. deletePreset calls `StaticEntityPresetBindingStore.removeBindingsForPreset(target)`, so every binding to the old id is gone. The copy also gets a new id derived from the new name, and its model has to be loaded again.

What I want is a public rename operation that leaves the id and the folder alone and changes only the name. Because the binding store checks bindings through getById on the id, a preset whose id is unchanged keeps all its bindings automatically. Nothing in the binding store has to change. The caller has to use the operation by name from the model manager screen, so it gets a plain name next to duplicatePreset. It returns the preset, like importPreset and duplicatePreset.

I considered reusing the duplicate path internally: copy, rewrite, delete the source, then move the folder back. I reject that because it is far more disk work and can fail halfway with two folders. It also throws away the load state. The simpler route is to read the existing `preset.json`, set `name`, and write it back. Then I set the same name on the already loaded `preset.config`. That object is a `BlockRenderPresetConfig` whose `name` field is plainly assignable, as duplicatePreset shows. Because the `BlockRenderModelPreset` object stays in the list, its load status and model stay as they are. getActivePreset keeps returning a wrapper for it once it is loaded, and the wrapper is built from `p.config`, so it sees the new name.

The read and write code in duplicatePreset is exactly what rename needs, so I move it into two private helpers and have both methods call them. The read helper takes the failure message prefix as an argument. That way duplicatePreset still throws "Failed to parse duplicated static entity preset config: " followed by the path when Gson returns null, and rename gets its own wording. Both methods keep throwing IOException for unreadable files, and both still let Gson's own parse exceptions pass through unchanged.

The write side needs more care for rename than it did for duplicate. duplicatePreset writes into a fresh copy, so a half-written file there only hurts the copy. Rename rewrites the config of a live preset. A truncated `preset.json` would make the next reload skip that preset with a warning, and with it every folder-based reference to it. So the write helper writes into a sibling `preset.json.tmp` and then moves it over `preset.json` with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that does not support an atomic move, it falls back to a plain replacing move. If writing the temp file fails, the temp file is deleted and the exception is rethrown, so no stray file stays in the folder. duplicatePreset goes through the same helper. Its end state is identical to today's: a `preset.json` holding the new id and name.

The ordering inside rename follows from that. The file is replaced first, and only after the move has succeeded do I assign `preset.config.name` and re-sort the list. If anything throws before that point, the in-memory list still carries the old name, and the file on disk is either untouched or fully replaced. The list never shows a name that is not on disk.

Validation follows the rules the file already applies to names. The new name is trimmed, and a null or blank result is rejected with an IOException. Uniqueness is checked the way nextDuplicateName checks it: lower-cased with `Locale.ROOT` against the names of the listed presets. The difference is that the preset being renamed must not count against itself. Otherwise changing only the case, say from "bus" to "Bus", would be refused. So I pull the loop that builds `usedNames` out of nextDuplicateName into a helper that takes an id to exclude. nextDuplicateName passes null, so it still sees every listed name and behaves exactly as before. Null names are still skipped in both cases.

Taking an example, let the list hold "Bus" with id `bus` and "Tram". Today there is no rename at all. Under the new lines, renaming `bus` to "City Bus" rewrites the config to name "City Bus", keeps id `bus` and the same folder, and re-sorts the list to "City Bus", "Tram". getById("bus") still returns the same object, now named "City Bus". Renaming `bus` to " tram " trims to "tram", matches "Tram" ignoring case, and throws "Static entity preset name already in use: tram" without touching the file.

The lookup uses getById, so the id goes through the same sanitizePresetId normalization that deletePreset and getById use. A missing preset throws "Static entity preset not found: " plus the given id, the same text duplicatePreset uses. The disabled-build guard is the same as in the other mutating methods, even though isEnabled always returns true.

One edge case is a list that already holds two presets with the same name. reload does not enforce uniqueness, and imports may collide. If two presets are both called "Bus", renaming one of them to "bus" is rejected because the other still holds that name. I think that is the right outcome: the operation never creates a new collision, and the user can pick a distinct name. Renaming to the exact current name passes the check and rewrites the file with the same content, which is harmless.

I also have to fix comments that would become false. The class header says that importPreset, duplicatePreset and deletePreset change the folders and the list together. I add renamePreset there and note that it keeps the id and folder, so bindings keep working. The CONFIG_FILE javadoc says duplicatePreset reads and rewrites the file, and it now needs to mention both methods. The new `AtomicMoveNotSupportedException` needs an import. `Reader` and `Writer` are still used, now inside the helpers.

A test should pin down several things. After renaming, getById returns an entry with the same id, folder and object identity but the new name. After a reload, the config on disk carries the new name. A blank or whitespace-only name is rejected. A case-only change to its own name is accepted. A name held by another preset is rejected, and `preset.json` is left byte-for-byte unchanged. No `preset.json.tmp` remains in the folder after either success or failure. For duplicatePreset, the existing expectation still holds: the copy's config carries the new id and the "<name> Copy" name. A binding set up before the rename should still resolve after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the static entity presets through one shared instance, each preset being a folder under
  * config/fbxmoffler/static_entities_presets/presets loaded as a BlockRenderModelPreset. reload
- * rebuilds the list from disk, while importPreset, duplicatePreset and deletePreset change the
- * folders and the list together. deletePreset also drops the preset's bindings in
+ * rebuilds the list from disk, while importPreset, duplicatePreset, renamePreset and deletePreset
+ * change the folders and the list together. renamePreset keeps the id and folder, so existing
+ * bindings keep working. deletePreset also drops the preset's bindings in
  * StaticEntityPresetBindingStore, which calls getById to check whether a bound preset still
  * exists. The list is kept sorted by config name, with null names first. getActivePreset starts
  * loading a model asynchronously on first request and returns null until loading has finished.
@@ -22,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,7 +44,8 @@
 public final class StaticEntityPresetManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Name of the config JSON inside each preset folder, which duplicatePreset reads and rewrites.
+     * Name of the config JSON inside each preset folder, which duplicatePreset and renamePreset
+     * read and rewrite.
      */
     private static final String CONFIG_FILE = "preset.json";
     private static final Path ROOT = FabricLoader.getInstance().getConfigDir()
@@ -140,19 +143,11 @@
         copyDirectory(source.folder, duplicateFolder);
 
         Path cfgPath = duplicateFolder.resolve(CONFIG_FILE);
-        BlockRenderPresetConfig cfg;
-        try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
-            cfg = GSON.fromJson(r, BlockRenderPresetConfig.class);
-        }
-        if (cfg == null) {
-            throw new IOException("Failed to parse duplicated static entity preset config: " + cfgPath);
-        }
+        BlockRenderPresetConfig cfg = readConfig(cfgPath, "Failed to parse duplicated static entity preset config: ");
         // Overwriting id and name keeps the loaded copy from sharing the source's id.
         cfg.id = duplicateId;
         cfg.name = duplicateName;
-        try (Writer w = Files.newBufferedWriter(cfgPath, StandardCharsets.UTF_8)) {
-            GSON.toJson(cfg, w);
-        }
+        writeConfig(cfgPath, cfg);
 
         // Reloading from the folder makes the list entry reflect the rewritten config.
         BlockRenderModelPreset duplicated = BlockRenderModelPreset.load(duplicateFolder);
@@ -161,6 +156,37 @@
         presets.sort(Comparator.comparing((BlockRenderModelPreset p) -> p.config.name,
                 Comparator.nullsFirst(Comparator.<String>naturalOrder())));
         return duplicated;
+    }
+
+    public BlockRenderModelPreset renamePreset(String presetId, String newName) throws IOException {
+        if (!isEnabled()) {
+            throw new IOException("Static entity preset system is disabled by build.");
+        }
+        BlockRenderModelPreset preset = getById(presetId)
+                .orElseThrow(() -> new IOException("Static entity preset not found: " + presetId));
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            throw new IOException("Static entity preset name must not be blank.");
+        }
+        // Names are compared ignoring case, like the names picked for duplicates. The preset's own
+        // current name does not count, so changing only the case of a name is allowed.
+        if (collectUsedNames(preset.id).contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IOException("Static entity preset name already in use: " + name);
+        }
+
+        // Only the name is rewritten on disk; the id and folder stay, so bindings to this preset
+        // keep resolving and an already loaded model does not have to be loaded again.
+        Path cfgPath = preset.folder.resolve(CONFIG_FILE);
+        BlockRenderPresetConfig cfg = readConfig(cfgPath, "Failed to parse static entity preset config: ");
+        cfg.name = name;
+        writeConfig(cfgPath, cfg);
+
+        // The in-memory config is updated only after the file was replaced, so a failed write
+        // leaves both the folder and the list with the old name.
+        preset.config.name = name;
+        presets.sort(Comparator.comparing((BlockRenderModelPreset p) -> p.config.name,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return preset;
     }
 
     public void deletePreset(String presetId) {
@@ -248,14 +274,24 @@
         String base = ((sourceName == null || sourceName.isBlank()) ? "Preset" : sourceName) + " Copy";
         String candidate = base;
         int n = 2;
+        Set<String> usedNames = collectUsedNames(null);
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " " + n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Lower-cased names of the listed presets, skipping null names and the preset whose id is
+     * excludeId. A null excludeId skips no preset.
+     */
+    private Set<String> collectUsedNames(String excludeId) {
         Set<String> usedNames = new HashSet<>();
         for (BlockRenderModelPreset p : presets) {
+            if (excludeId != null && p.id.equals(excludeId)) continue;
             if (p.config.name != null) usedNames.add(p.config.name.toLowerCase(Locale.ROOT));
         }
-        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
-            candidate = base + " " + n++;
-        }
-        return candidate;
+        return usedNames;
     }
 
     /**
@@ -285,6 +321,37 @@
      */
     public static String sanitizePresetId(String value) {
         return BlockRenderPresetManager.sanitizePresetId(value);
+    }
+
+    private static BlockRenderPresetConfig readConfig(Path cfgPath, String parseFailureMessage) throws IOException {
+        BlockRenderPresetConfig cfg;
+        try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
+            cfg = GSON.fromJson(r, BlockRenderPresetConfig.class);
+        }
+        if (cfg == null) {
+            throw new IOException(parseFailureMessage + cfgPath);
+        }
+        return cfg;
+    }
+
+    /**
+     * Writes into a sibling temp file and moves it over the config, so a failed write never
+     * leaves a truncated config behind. Falls back to a plain replacing move where atomic moves
+     * are not supported.
+     */
+    private static void writeConfig(Path cfgPath, BlockRenderPresetConfig cfg) throws IOException {
+        Path tmp = cfgPath.resolveSibling(cfgPath.getFileName() + ".tmp");
+        try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+            GSON.toJson(cfg, w);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        try {
+            Files.move(tmp, cfgPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, cfgPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
